The data list adapter spreads a single row's handling across three places. The code that finds the four TextViews sits in getView, the code that fills them sits in a separate helper, and the holder class is only a bag of fields. The helper also looks up the same reading in the list three times for one row. getItem hands back a plain Object even though the list holds only BleData readings.

I want each row's lookup and filling kept together with the holder, with each reading fetched once per row, and getItem typed to the reading. What each row displays must stay the same.

Today getView does two separate jobs when no recycled row comes in. It inflates datas_item with a null parent, and it creates an empty ViewHolder whose four fields it fills by hand with findViewById calls for tv_data_index, tv_data_value, tv_data_type and tv_data_time. After that it sets the tag, reads it back with a cast and hands it to setValues together with the position. setValues is a private method on the adapter. It writes the 1-based index and then calls this.list.get(pPosition) three times in a row, once each for getValue, getType and getTime. ViewHolder is an inner, non-static class with mutable fields and an empty private constructor, so something outside it has to fill it in.

Nothing here is broken. The awkwardness is that the holder does not own the wiring it exists for. Knowing which id goes with which field lives in getView, and knowing which field shows which property lives in setValues. Adding a fifth column would mean touching three separate spots. The three list.get calls also repeat the same lookup for one reading. getItem already wraps that lookup, but it is declared to return Object, so code inside the adapter cannot use it without casting, and outside code cannot either.

I plan to give ViewHolder a constructor that takes the inflated row and looks up its four TextViews. I also give it a bind method that takes the position and one BleData and writes the four texts. getView then only inflates, tags the row with a freshly built holder, reads the holder back from the tag and binds it with getItem(position). setValues goes away, because bind replaces it completely. The fields can become final, since they are set only in the constructor. The class can become static, because it no longer touches anything in the adapter. The reading is passed in rather than read from the outer list.

I considered keeping setValues on the adapter and only hoisting the list.get into a local variable. That would fix the repeated lookup but leave the id wiring and the display wiring in different classes, which is the larger part of the clutter. I also considered binding inside the null branch only. That would break recycling, because a reused row must be refilled for its new position, so bind has to run on every call as setValues does now.

getItem changes its declared return type from Object to BleData. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object, or casts it to BleData, keeps compiling and gets the same instance. The fragment only constructs the adapter with the activity and its bleDatas list, so it needs no change. getCount, getItemId and the constructor stay as they are. The list is still held by reference, so later changes show once the adapter is notified.

I keep the inflate call exactly as it is, null parent included, along with its comment, because changing how layout_ attributes apply would change how rows look. The comment saying that every row built here gets a ViewHolder tag stays true, since the only path that creates a row also sets the tag. The class header comment says setValues refills the TextViews, and that becomes false, so I reword it to say the holder refills them.

Take position 0 with a fresh row. Today a holder is built, filled and tagged, then setValues writes "1" into tv_data_index and fetches list.get(0) three times for the value, type and time texts. Afterwards the holder builds itself from the row, getItem(0) is fetched once, and bind writes "1" and the same three texts from that one reading. Now take a recycled row passed in for position 4. Today the tag is cast and setValues writes "5" plus the three strings from list.get(4). Afterwards the tag is cast, getItem(4) is fetched once and bind writes "5" and the same three strings. The views hold identical text in both cases.

The only edge where behavior could differ is if the list changed between the three separate get calls, which cannot happen on the UI thread during one getView call. Whatever getValue, getType or getTime return goes to setText through the same calls as before, so values that are empty, or null where the view accepts them, behave the same. An empty list means getView is never called. The tag cast is unchanged in what it assumes.

A test should build the adapter over two readings. It should check that getItem(1) returns the very same BleData instance. It should check that getView(1, null, parent) produces a row showing "2" and the second reading's value, type and time. Passing that same row back as convertView for position 0 should then show "1" and the first reading's values, which proves the recycled holder is rebound rather than left stale.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with BleData readings, one row each, showing a 1-based index, value, type and
  * time. getView inflates the datas_item layout only when no recycled row is passed in. It caches
- * the row's four TextViews in a ViewHolder stored as the view's tag, and setValues refills them
+ * the row's four TextViews in a ViewHolder stored as the view's tag, and the holder refills them
  * for the requested position. The list is kept by reference, so later changes to it show once the
  * adapter is notified.
  */
@@ -32,7 +32,7 @@
         return this.list.size();
     }
 
-    public Object getItem(int position) {
+    public BleData getItem(int position) {
         return this.list.get(position);
     }
 
@@ -42,37 +42,37 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            ViewHolder _holder = new ViewHolder();
             // Inflating with a null parent means the row root's layout_ attributes are not
             // applied.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.datas_item, null);
-            _holder.tv_data_index = convertView.findViewById(R.id.tv_data_index);
-            _holder.tv_data_value = convertView.findViewById(R.id.tv_data_value);
-            _holder.tv_data_type = convertView.findViewById(R.id.tv_data_type);
-            _holder.tv_data_time = convertView.findViewById(R.id.tv_data_time);
-            convertView.setTag(_holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // Every row built here gets a ViewHolder tag, so a recycled view from this list always
         // casts.
-        setValues((ViewHolder) convertView.getTag(), position);
+        ViewHolder _holder = (ViewHolder) convertView.getTag();
+        _holder.bind(position, getItem(position));
         return convertView;
     }
 
-    private void setValues(ViewHolder pHolder, int pPosition) {
-        // Positions start at 0, so the first row shows 1.
-        pHolder.tv_data_index.setText(String.valueOf(pPosition + 1));
-        pHolder.tv_data_value.setText(this.list.get(pPosition).getValue());
-        pHolder.tv_data_type.setText(this.list.get(pPosition).getType());
-        pHolder.tv_data_time.setText(this.list.get(pPosition).getTime());
-    }
+    private static class ViewHolder {
+        private final TextView tv_data_index;
+        private final TextView tv_data_time;
+        private final TextView tv_data_type;
+        private final TextView tv_data_value;
 
-    private class ViewHolder {
-        private TextView tv_data_index;
-        private TextView tv_data_time;
-        private TextView tv_data_type;
-        private TextView tv_data_value;
+        private ViewHolder(View pRow) {
+            this.tv_data_index = pRow.findViewById(R.id.tv_data_index);
+            this.tv_data_value = pRow.findViewById(R.id.tv_data_value);
+            this.tv_data_type = pRow.findViewById(R.id.tv_data_type);
+            this.tv_data_time = pRow.findViewById(R.id.tv_data_time);
+        }
 
-        private ViewHolder() {
+        private void bind(int pPosition, BleData pData) {
+            // Positions start at 0, so the first row shows 1.
+            this.tv_data_index.setText(String.valueOf(pPosition + 1));
+            this.tv_data_value.setText(pData.getValue());
+            this.tv_data_type.setText(pData.getType());
+            this.tv_data_time.setText(pData.getTime());
         }
     }
 }
